Keeping a progress indicator in step with an image load currently takes three separate builder callbacks: one to show it, and two with the same code to hide it, on success and on failure. Forgetting the failure one leaves the indicator on screen. Let callers register a single `onLoadingChanged` callback on the builder that receives true when a load starts and false when it ends, whatever the outcome. It should run ahead of the existing callback for the same event. Configurations that don't use it must behave exactly as they do today.

The builder holds three independent callbacks, `onLoading`, `onLoadCompleted` and `onLoadFailed`, each starting as an empty lambda, and `build()` hands them to the configuration unchanged. That models events well, but it doesn't model the question a screen usually asks, which is whether the image is still loading. There is one way into that state and two ways out, and nothing here ties the two exits together.

The awkward part is how quietly this goes wrong. Say a caller passes an `onLoading` that makes a spinner visible and an `onLoadCompleted` that hides it, and sets nothing for failure. When the load fails, the configuration's `onLoadFailed` is the default `{}`, so the exception is ignored and the spinner stays visible. To be correct, the caller has to repeat the hiding code in a failure callback, even if it has no interest in the exception itself.

What I want is one callback taking a Boolean. With `onLoadingChanged { spinnerVisible = it }` and nothing else set, starting a load gives true, and a failing load then gives false, followed by the same no-op failure default as before. A successful load gives true and then false as well. A callback that only fires at the end would remove the duplicated hiding code, but the caller would still need to pair it with `onLoading`, so the Boolean form suits the purpose better.

The natural place to do this is `build()`. The configuration already exposes three function values, and whatever performs the load presumably invokes them at the right moments. If I compose the state report into those values, the loader needs no knowledge of the feature. The alternative is a fourth property on the configuration, but that would do nothing until the loading code called it, and it would spread the pairing of start and end over two places. I still have to check that the loader really calls one of the two end callbacks for every load it starts; a cancelled load, for instance, may call neither, and then no false would arrive.

Order matters more than it first appears. I report the state before running the specific callback. Take a caller whose `onLoadFailed` starts a second load straight away, and suppose that load announces its start synchronously. Reporting first gives false for the first load, then true for the second, and the indicator is showing while the retry runs. Reporting afterwards would give true and then false, hiding the indicator in the middle of the retry. Reporting first also means that an exception thrown by the caller's own completion or failure callback can't prevent the false from being delivered.

The other trap is when the state callback is read. At present `build()` passes the function values the builder holds at that moment, so reassigning one on the builder later doesn't touch a configuration that already exists. A lambda that looked up the builder's field each time it ran would break that property for the new callback. I therefore read it into a local value while building and let the lambda capture that. The wrapped callback arrives as a parameter, so it is fixed at the same point.

For callers who never register a state callback, I keep the field nullable with null as its initial value and return the original function untouched in that case. An empty lambda as the default would also work, but every configuration would then carry needless wrappers, and the function exposed on it would no longer be the one the caller passed in. The image loader's default configuration and the option menu dialog both go through this builder, and neither needs to change. The failure callback takes an exception, so it gets its own small wrapper; it passes that same exception on to the caller's function.

One limit deserves documentation rather than machinery. A configuration can be used for several loads, and each of them reports its own true and false. With two overlapping loads the sequence may be true, true, false, false, so a plain visibility flag drops after the first one ends. Counting active loads here would mean putting mutable state into an object that is otherwise fixed once built, so I say in the comment that loads report independently.

A test can invoke the built configuration's callbacks directly and record what happens. It should pin down true before `onLoading`, false before `onLoadCompleted`, and false before `onLoadFailed` with the identical exception instance arriving. Two more cases are worth having: a configuration built without a state callback exposes the very function objects it was given, and replacing the state callback on the builder after building leaves the earlier configuration reporting to the first one.

@@ -2,6 +2,9 @@
 
 /**
  * A set of properties to configure an ImageLoader instance.
+ *
+ * When a callback was set through [Builder.onLoadingChanged], onLoading, onLoadCompleted and
+ * onLoadFailed each report the loading state to it before doing their own work.
  *
  * @property placeholderResId A resource identifier of an image shown while loading.
  * @property errorResId A resource identifier of an image shown when loading fails.
@@ -31,6 +34,7 @@
         private var onLoading: () -> Unit = {}
         private var onLoadCompleted: () -> Unit = {}
         private var onLoadFailed: (e: Exception) -> Unit = {}
+        private var onLoadingChanged: ((isLoading: Boolean) -> Unit)? = null
 
         /**
          * Unset values fall back to 0 resource ids, no-op callbacks and ImageViewShape.None.
@@ -39,9 +43,9 @@
             placeholderResId = placeholderResId,
             errorResId = errorResId,
             imageViewShape = imageViewShape,
-            onLoading = onLoading,
-            onLoadCompleted = onLoadCompleted,
-            onLoadFailed = onLoadFailed
+            onLoading = reportingState(true, onLoading),
+            onLoadCompleted = reportingState(false, onLoadCompleted),
+            onLoadFailed = reportingFailure(onLoadFailed)
         )
 
         /**
@@ -66,6 +70,18 @@
             this.onLoading = onLoading
         }
 
+        /**
+         * A single callback for the loading state, suited to a progress indicator: it receives
+         * true when the loading starts and false when it ends, whether it succeeded or failed.
+         *
+         * It runs before onLoading, onLoadCompleted or onLoadFailed, so a load restarted from
+         * one of the last two reports its start after the end of the previous one. Loads that
+         * share a configuration report independently of each other.
+         */
+        fun onLoadingChanged(onLoadingChanged: (isLoading: Boolean) -> Unit) = apply {
+            this.onLoadingChanged = onLoadingChanged
+        }
+
         fun onLoadCompleted(onLoadCompleted: () -> Unit) = apply {
             this.onLoadCompleted = onLoadCompleted
         }
@@ -76,5 +92,28 @@
         fun onLoadFailed(onLoadFailed: (e: Exception) -> Unit) = apply {
             this.onLoadFailed = onLoadFailed
         }
+
+        /**
+         * Reports the loading state before running the callback. The listener is read here, not
+         * when the callback runs, so later builder calls do not affect a built configuration.
+         */
+        private fun reportingState(isLoading: Boolean, callback: () -> Unit): () -> Unit {
+            val listener = onLoadingChanged ?: return callback
+            return {
+                listener(isLoading)
+                callback()
+            }
+        }
+
+        /**
+         * The counterpart of reportingState for the failure callback, which always ends a load.
+         */
+        private fun reportingFailure(callback: (e: Exception) -> Unit): (e: Exception) -> Unit {
+            val listener = onLoadingChanged ?: return callback
+            return { e ->
+                listener(false)
+                callback(e)
+            }
+        }
     }
 }
